The recharge screen test reads "the last entry of the orders array" and assumes it is the order the pay click just made. If the click makes no order, an order left from sign-in or earlier fixtures stands in for it. If that order is unpaid, the Alipay test still passes. The UnionPay test is weaker still. It never checks that PayActivity was the screen started, or that an order was made. It also never checks that a cancelled payment leaves that order unpaid and adds no coins. Both tests should fail unless the click really made exactly one unpaid order.

Each test starts by signing in as 10001 and opening the cashier for tier 101 at price 6. It then clicks pay through `pay()`. The Alipay test takes the last element of `server.state.getAsJsonArray("orders")` and asserts that its `paid` flag is false. The comment above that read says the last entry "is the order this click just made". Nothing checks that claim. The test never learns how many orders existed before the click. So it cannot tell a new order from one that was already there.

Take an example. Say the server already holds three orders for the user when the test begins, and the click fails to place one. Today the test reads index 2, which is an old order. If that old order happens to be unpaid, the assertion passes, and the coin check passes too because nothing changed. The test is green while the feature it guards is broken. Now say the click places two orders by mistake. The test still passes, because it only looks at the last one.

The UnionPay test has a similar gap. It clicks the union option, takes whatever activity was started for a result, and builds `PayActivity` from that intent. It never asserts that the started component is `PayActivity`. It also ignores the server after the cancellation. The header promises that the test "passes its result back". The only outcomes checked are the toast text and that the screen stays open. A cashier that marked the order paid or credited coins on a cancelled answer would still pass.

My fix is to record the order count in `open()`, right after sign-in, and then insist on exactly one more order after the click. I want this in a small helper used by both tests, so the "last entry is the new order" assumption becomes a checked fact instead of a comment. The helper asserts that the count is `ordersBefore + 1` and then returns the last element as a `JsonObject`. Both tests then read `paid` from it. The first test already called `getAsJsonObject()` on the element, so returning `JsonObject` directly keeps it short. The `JsonElement` import goes away, and imports for `JsonArray` and `JsonObject` come in.

There is one edge case. Before the first order, the server may have no `orders` member at all. Gson's `getAsJsonArray` then returns null, so counting it directly in `open()` could throw a null pointer exception. A separate count helper treats a missing array as zero. With that, a fresh server gives `ordersBefore` of 0, and the click must produce a count of 1. In the three-order example, `ordersBefore` is 3. If the click makes no order, the check compares 4 against 3 and fails with a clear message, where today the test passes by accident.

I considered snapshotting the whole orders array and comparing contents. That depends on field names I have no reason to rely on. The count plus the existing `paid` flag are all the file already uses, and they are enough to pin down "exactly one new, unpaid order". I also prefer re-reading the order after the result comes back in the UnionPay test over keeping the first reference. `server.state` is probably a live object, but re-reading avoids relying on that. It also checks that handling the cancellation did not place a second order.

For the UnionPay test, I add an assertion that the started component's class name is `PayActivity`, in the same form as the Alipay test's check against `AliSdkPayActivity`. After the cancelled result and the existing toast and finishing checks, the test fetches the new order, asserts it is unpaid, and asserts that 10001's coins still equal the value captured before the click. No existing check is loosened or removed. The toast text, the request code 1000, and the cancelled-then-OK finishing sequence all stay as they are.

The file's header comment describes what each test expects, so I extend it. It now says the Alipay order must be the single new one, and the UnionPay test checks its started screen and that cancelling leaves the order unpaid with coins unchanged. I also rewrite the comment above the order read in the first test, since the new helper makes its old wording inaccurate.

@@ -3,7 +3,9 @@
  * checks how it handles the payment activities it starts for a result. pay() clicks pay and takes
  * the next activity started for a result. The first test expects AliSdkPayActivity with request
  * code 1000, an unpaid new order and unchanged coins, and checks that only RESULT_OK finishes the
- * screen. The second picks the other payment option, runs PayActivity and passes its result back.
+ * screen. Each test checks that its click made exactly one new order. The second picks the other
+ * payment option, expects PayActivity, runs it and passes its result back, then checks that the
+ * cancellation leaves the new order unpaid and the coins unchanged.
  */
 package com.module.user.pay;
 
@@ -15,7 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.module.pay.AliSdkPayActivity;
 import com.module.user.R;
 import com.module.user.recharge.model.RechargeListBean;
@@ -34,11 +37,17 @@
      * Coins before any order, so the first test can check that placing an order adds none.
      */
     private int coin;
+    /**
+     * Orders on the server before the test clicks pay, so each test can check that its click
+     * made exactly one new order and then read that order.
+     */
+    private int ordersBefore;
 
     @Before
     public void open() {
         app();
         coin = signIn("10001").get("coin").getAsInt();
+        ordersBefore = orderCount();
         RechargeListBean.RechargeItem item = new RechargeListBean.RechargeItem();
         item.code = 101;
         item.name = "60币";
@@ -55,14 +64,30 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    private int orderCount() {
+        // Before the first order the server may have no orders array at all.
+        JsonArray orders = server.state.getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * The order the click on pay made. Fails unless that click added exactly one order, so an
+     * order left from before the test can never stand in for it.
+     */
+    private JsonObject newOrder() {
+        assertEquals(ordersBefore + 1, orderCount());
+        JsonArray orders = server.state.getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void alipayOrderStaysUnpaidAndOnlyAPaidAnswerClosesTheCashier() throws Exception {
         ShadowActivity.IntentForResult ali = pay();
         assertEquals(AliSdkPayActivity.class.getName(), ali.intent.getComponent().getClassName());
         assertEquals(1000, ali.requestCode);
-        // The last entry of the orders array is the order this click just made.
-        JsonElement order = server.state.getAsJsonArray("orders").get(server.state.getAsJsonArray("orders").size() - 1);
-        assertFalse(order.getAsJsonObject().get("paid").getAsBoolean());
+        // The click must have made exactly one order, and that order is still unpaid.
+        JsonObject order = newOrder();
+        assertFalse(order.get("paid").getAsBoolean());
         assertEquals(coin, server.user("10001").get("coin").getAsInt());
 
         // A cancelled result must leave the screen open. Only the OK result that follows finishes
@@ -77,11 +102,15 @@
     public void unionPayAnswersCancelledAndTheCashierSaysSo() throws Exception {
         screen.findViewById(R.id.user_pay_union).performClick();
         ShadowActivity.IntentForResult union = pay();
+        assertEquals(PayActivity.class.getName(), union.intent.getComponent().getClassName());
         // Building PayActivity from the started intent gives the result code and intent it sets.
         // These are passed back as its answer, and the toast shows it was a cancellation.
         PayActivity sdk = Robolectric.buildActivity(PayActivity.class, union.intent).setup().get();
         shadowOf(screen).receiveResult(union.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The cancellation leaves the single new order unpaid and adds no coins.
+        assertFalse(newOrder().get("paid").getAsBoolean());
+        assertEquals(coin, server.user("10001").get("coin").getAsInt());
     }
 }
